A mismatched kind and target is only discovered when the runnable fires. That can be 600 ms later on a handler, or whenever the UI thread gets to it. By then the stack trace points into run and not at the code that built the object. Callers also have no way to ask which target type a given kind expects without reading the switch.

I'd like an opt-in way to build one of these that rejects a wrong target immediately, with a message naming the kind and both types. I'd also like a way to look up the expected type for a kind. The existing constructor must keep behaving exactly as it does now.

Today ActionRunnable stores an int kind and an Object target and does nothing else at construction. All type knowledge lives in run. Each case casts target to whatever its handler wants, and the default branch casts to SettingsFragment for every other value, negatives included. The header comment states this openly: a target of the wrong type fails with a ClassCastException when run, not when built. That is a real cost for a class that is built to be posted. DrawerDialogFragment hands its instance to postDelayed with a 600 ms delay, and CreatePersonActivity passes one to runOnUiThread. In the postDelayed case the exception surfaces on a later message-queue turn, far from the line that picked the wrong kind.

The other gap is that the mapping from kind to type is not available anywhere except inside the switch. Someone choosing a kind has to read run to learn that kind 5 wants a Context rather than an OrdersSummaryPresenter. They also have to notice that kind 0 wants the DrawerDialogFragment itself, not its searchView.

I want two additions. The first is a public static lookup, targetTypeFor(int kind), that returns the Class a target must be an instance of, following exactly the branches of run. The second is a static factory, checked(int kind, Object target), that consults that lookup and throws IllegalArgumentException on a mismatch before returning a new ActionRunnable.

I considered validating inside the constructor itself. That would be the tidier end state, but it changes what every existing caller gets. Code that currently builds an instance and never runs it, or relies on the late failure, would start throwing at construction. The task asks for an opt-in, so the constructor stays untouched. The header comment's claim about when failure happens stays true for the constructor, and I reword it to mention the factory as the alternative.

I also considered a separate map from kind to Class. A second switch is more honest here, though. It mirrors run case for case, with the same default, so anyone editing one sees the shape of the other. A map would also need explicit handling for "everything outside 0 to 14", which the switch's default gives for free. targetTypeFor returns DrawerDialogFragment.class for 0 and FirebaseMessaging.class for 1. For 2 through 14 it returns the class each case casts to, which for 5 means Context.class, since that is what run casts to, and for 12 means HomeActivity.class even though that case calls checkDefaultMailTypeSet. Anything else gets SettingsFragment.class. I add a short comment at case 5 so nobody "corrects" it to the presenter class. All these classes are already imported, and DrawerDialogFragment is in the same package, so no new imports are needed.

Null needs a decision. Casting null never throws, so with the constructor a null target sails through the cast in cases 2 to 14 and reaches the static handler, whatever that does with it. Only cases 0 and 1 would fail, and then with a NullPointerException from dereferencing. Class.isInstance(null) is false, so a naive check would reject null outright. That would make checked stricter than run in a way that has nothing to do with type mismatch. I let null through and only reject a non-null target that is not an instance of the expected type. The factory then catches exactly the ClassCastException cases and nothing more.

The message names the kind, the expected class's getName and the actual target's class name. The person who hits it can then see at once which side is wrong without opening this file.

Some examples of the difference. Building with kind 0 and a SettingsFragment through the constructor gives an object that, once the handler fires 600 ms later, throws ClassCastException from the cast to DrawerDialogFragment. Calling checked(0, settingsFragment) instead throws IllegalArgumentException right away, saying kind 0 expects app.ui.DrawerDialogFragment and naming the SettingsFragment class it got. By contrast, checked(13, createPersonActivity) returns a runnable identical to new ActionRunnable(13, createPersonActivity). checked(99, settingsFragment) also succeeds, because 99 falls to the default and SettingsFragment is what that branch wants. checked(5, anyActivity) succeeds as long as the activity is a Context, which it probably always is, matching run's own cast.

The existing call sites keep compiling and behaving identically, since they use the constructor and its signature and body do not change. The fields stay public and final, so the "post repeatedly, always does the same thing" property from the header holds for instances from either route. I also extend the kind field's javadoc to point at targetTypeFor, and I note beside the default branch in run that targetTypeFor reports the same SettingsFragment expectation. That way the two switches are visibly tied together.

Tests should check that targetTypeFor(k) agrees with run for every k from 0 to 14 plus a negative and a large value. A direct way is to confirm that checked accepts an instance of each returned type. They should also confirm that checked with a null target never throws, and that checked with a wrong non-null target throws IllegalArgumentException whose message contains the kind number. Finally, the plain constructor with a wrong target must still construct successfully and throw ClassCastException only when run is called.

@@ -4,8 +4,9 @@
  * expand or collapse to hide the keyboard. Kind 1 requests the messaging token. The remaining
  * kinds hand the target to a static handler on a screen, fragment or presenter class. The two
  * final fields are the only state, so one instance can be posted repeatedly and always does the
- * same thing, and a target of the wrong type fails with a ClassCastException when run, not when
- * built.
+ * same thing. A target of the wrong type passed to the constructor fails with a ClassCastException
+ * when run, not when built; the checked factory compares the target with targetTypeFor and rejects
+ * a mismatch when built instead.
  */
 package app.ui;
 
@@ -37,13 +38,27 @@
     public final Object target;
     /**
      * Selects the branch in run: 0 to 14 each have their own case and any other value goes to the
-     * settings fragment handler.
+     * settings fragment handler. targetTypeFor reports the target type each value expects.
      */
     public final int kind;
 
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but rejects a non-null target whose type does
+     * not match the kind right away, instead of leaving the ClassCastException to run. A null
+     * target is accepted, since run's casts accept it too.
+     */
+    public static ActionRunnable checked(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " but got a " + target.getClass().getName());
+        }
+        return new ActionRunnable(kind, target);
     }
 
     @Override
@@ -109,10 +124,52 @@
                 ManagerCreateChangeActivity.runPostedAction((ManagerCreateChangeActivity) target);
                 break;
             // Every kind outside 0 to 14, negative values included, lands here, so the target must
-            // then be a SettingsFragment.
+            // then be a SettingsFragment, as targetTypeFor also reports.
             default:
                 SettingsFragment.runPostedAction((SettingsFragment) target);
                 break;
         }
     }
+
+    /**
+     * Returns the type a target must be an instance of for the given kind, following the same
+     * branches as run: any kind outside 0 to 14 expects a SettingsFragment.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind){
+            case 0:
+                return DrawerDialogFragment.class;
+            case 1:
+                return FirebaseMessaging.class;
+            case 2:
+                return NewItemActivity.class;
+            case 3:
+                return NewSectionActivity.class;
+            case 4:
+                return SpecialMealsActivity.class;
+            case 5:
+                // run casts kind 5 to Context, not to the presenter class that handles it.
+                return Context.class;
+            case 6:
+                return CreateReservationActivity.class;
+            case 7:
+                return AddHugimReservationActivity.class;
+            case 8:
+                return HugimReservationsFragment.class;
+            case 9:
+                return ScanQrActivity.class;
+            case 10:
+                return RideStationFragment.class;
+            case 11:
+                return RideListFragment.class;
+            case 12:
+                return HomeActivity.class;
+            case 13:
+                return CreatePersonActivity.class;
+            case 14:
+                return ManagerCreateChangeActivity.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
 }
